A colour scheme stores ten colours: five roles (primary, secondary, tertiary, surface, error), each in a light and a dark variant. Today the only lookup besides the raw fields is `select`. Its two flags do not name roles, and it reaches just four of the ten colours. Tertiary and error colours, and several others, can only be read field by field, so code that needs "the error colour for the current variant" has to branch by hand.

Wanted:
- Any colour can be asked for by role and variant.
- A whole variant can be listed in a fixed role order.
- A given colour can be traced back to its role.

`select` keeps working exactly as it does now.

The class holds ten public final longs, and the constructor takes them in this order: primaryLight, secondaryLight, tertiaryLight, primaryDark, secondaryDark, tertiaryDark, surfaceLight, errorLight, surfaceDark, errorDark. The header comment already describes them as light and dark variants of primary, secondary and tertiary, plus surface and error pairs. So the data really is five roles times two variants, but nothing in the class expresses that shape.

The one lookup method is select(light, secondary). Read exactly, it behaves like this:
- light and secondary gives secondaryLight.
- light without secondary gives primaryDark.
- not light with secondary gives surfaceLight.
- neither gives surfaceDark.

The flags mean something to whoever wrote the callers, but they do not line up with "role" and "variant". The light flag can return a dark colour. tertiaryLight, tertiaryDark, primaryLight, secondaryDark, errorLight and errorDark cannot be reached through it at all. Anyone who wants the error colour for the dark variant must write their own ternary over the fields, and every such caller repeats the same role-to-field mapping.

I do not want to touch select. Its mapping is odd, but existing code depends on it. Widening it with more flags would only make the call sites harder to read. I also want to keep the ten fields as they are. Other parts of the program read members of this object directly: the UI code pulls a border colour and another colour straight off the consumed scheme, which probably come from ColorPalette. equals and hashCode walk the ten fields in constructor order. Replacing the fields with an array would ripple into all of that.

Instead I give the data a vocabulary. A public nested enum Role lists PRIMARY, SECONDARY, TERTIARY, SURFACE and ERROR in that order. That matches the order the header comment and the constructor already use for the roles. Users have to call it by that name, so it is part of the feature rather than an internal detail.

On top of the enum come three methods:
- roleColor(Role, boolean dark) is a switch that returns the dark or light field for each role. Its default branch throws IllegalArgumentException naming the role. Java requires every path to return, and the branch documents that there are exactly five roles. A null role fails at the switch with a NullPointerException, which is the natural behaviour for an enum switch; I do not add a separate guard.
- variantColors(boolean dark) fills a long array of length Role.values().length by calling roleColor for each role in declaration order. The array order is therefore tied to the enum and not to a second hand-written list that could drift.
- roleOf(long color, boolean dark) walks the roles in the same order. It returns the first role whose colour matches by ColorStop.sameColor, or null when none does. I use sameColor rather than == because equals already treats sameColor as the definition of colour identity in this class, and the reverse lookup should agree with it.

I considered keeping a static array of field selectors or building a map per instance. A switch over five constants is shorter and allocates nothing for the single-colour lookup. Besides the array that Role.values() clones inside roleOf, only variantColors allocates, and it must, because it hands out a fresh array that the caller may modify without affecting the scheme. Returning a shared array would let a caller corrupt what looks like an immutable object.

Take a scheme built with the colours 1 through 10 in constructor order, so primaryLight is 1 and errorDark is 10. Under the present code:
- select(true, false) gives 4 (primaryDark).
- select(false, false) gives 9 (surfaceDark).
- Nothing but a field read yields 10.

Those select results stay the same. In addition:
- roleColor(ERROR, true) gives 10.
- roleColor(PRIMARY, false) gives 1.
- variantColors(true) gives 4, 5, 6, 9, 10.
- variantColors(false) gives 1, 2, 3, 7, 8.

A second example covers the reverse lookup:
- roleOf(9, true) gives SURFACE.
- roleOf(9, false) probably gives null, assuming sameColor treats distinct packed values as different colours, which still has to be checked against its definition.
- If a scheme uses the same colour for surfaceDark and errorDark, roleOf on that colour with dark set returns SURFACE. It comes first in role order.

That first-match rule is the main edge case, and I state it in the method's comment so nobody expects ERROR there. A colour that appears only in the other variant is not found, because roleOf searches one variant at a time. That is deliberate: the caller says which variant it is looking at. The same colour could legitimately be primaryLight and surfaceDark in one scheme, and a variant-free search would have to pick one arbitrarily.

Apart from the new code, the header comment needs a sentence naming roleColor, variantColors and roleOf. I also add a short comment above select spelling out its four-way mapping and pointing to roleColor for role-based access, since the mapping is exactly what surprises readers today. The new members are named so they are unlikely to collide with anything declared in ColorPalette or SliderColors, though that still has to be checked when compiling.

Tests should pin down:
- roleColor for all five roles in both variants, against the matching fields of a scheme with ten distinct colours.
- variantColors returning five entries in role order for each variant.
- variantColors returning a new array on each call, so that modifying one does not change a second call's result.
- roleOf returning the right role for each stored colour, null for a colour absent from the variant, and the earlier role when two roles share a colour.
- select giving the same four results as before for the ten-colour example, so the old mapping stays untouched.

@@ -3,7 +3,9 @@
  * plus surface and error pairs, and gives them value semantics. equals compares every one of the
  * ten fields with ColorStop.sameColor, and hashCode folds all ten into one int with a 31
  * multiplier, so schemes built from the same ten colours are equal and hash alike. select picks
- * one of four stored colours from two flags.
+ * one of four stored colours from two flags. roleColor reaches any of the ten by its Role and
+ * variant, variantColors lists one variant's five colours in Role order, and roleOf tells which
+ * role of a variant holds a given colour.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
    public final long surfaceDark;
    public final long errorDark;
 
+   // The five colour roles a scheme holds, each with a light and a dark variant. The declaration
+   // order is the order variantColors reports and roleOf searches.
+   public enum Role {
+      PRIMARY,
+      SECONDARY,
+      TERTIARY,
+      SURFACE,
+      ERROR
+   }
+
    public ColorScheme(long primaryLight, long secondaryLight, long tertiaryLight, long primaryDark, long secondaryDark, long tertiaryDark, long surfaceLight, long errorLight, long surfaceDark, long errorDark) {
       this.primaryLight = primaryLight;
       this.secondaryLight = secondaryLight;
@@ -32,8 +44,38 @@
       this.errorDark = errorDark;
    }
 
+   // light and secondary give secondaryLight, light alone gives primaryDark, secondary alone gives
+   // surfaceLight and neither gives surfaceDark. Only these four colours are reachable here; use
+   // roleColor to read any colour by its role and variant.
    public final long select(boolean light, boolean secondary) {
       return light ? (secondary ? this.secondaryLight : this.primaryDark) : (secondary ? this.surfaceLight : this.surfaceDark);
+   }
+
+   public final long roleColor(Role role, boolean dark) {
+      switch (role) {
+         case PRIMARY:
+            return dark ? this.primaryDark : this.primaryLight;
+         case SECONDARY:
+            return dark ? this.secondaryDark : this.secondaryLight;
+         case TERTIARY:
+            return dark ? this.tertiaryDark : this.tertiaryLight;
+         case SURFACE:
+            return dark ? this.surfaceDark : this.surfaceLight;
+         case ERROR:
+            return dark ? this.errorDark : this.errorLight;
+         default:
+            throw new IllegalArgumentException("Unknown colour role: " + role);
+      }
+   }
+
+   // Returns a new array on every call, so callers may change it without touching the scheme.
+   public final long[] variantColors(boolean dark) {
+      Role[] roles = Role.values();
+      long[] colors = new long[roles.length];
+      for (int i = 0; i < roles.length; i++) {
+         colors[i] = this.roleColor(roles[i], dark);
+      }
+      return colors;
    }
 
    @Override
@@ -95,4 +137,15 @@
       hash = AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(Long.hashCode(this.primaryLight) * 31, 31, this.secondaryLight), 31, this.tertiaryLight), 31, this.primaryDark), 31, this.secondaryDark), 31, this.tertiaryDark), 31, this.surfaceLight), 31, this.errorLight), 31, this.surfaceDark);
       return Long.hashCode(this.errorDark) + hash;
    }
+
+   // Searches only the requested variant, in Role order, so when two roles share a colour the
+   // earlier role wins. Returns null when no role of that variant holds the colour.
+   public final Role roleOf(long color, boolean dark) {
+      for (Role role : Role.values()) {
+         if (ColorStop.sameColor(this.roleColor(role, dark), color)) {
+            return role;
+         }
+      }
+      return null;
+   }
 }
